setPhoneNumberText makes at most one phone number in a text tinted and tappable. A status that names two 11-digit numbers leaves the second one as dead text. If the text begins with a number, nothing in it is styled at all, not even a number further along.

Every standalone 11-digit number should be tinted and tappable wherever it stands, including at the very start, and a tap should hand the callback the number that was tapped. Texts without such a number should still appear as plain text, and existing calls should keep working unchanged.

The present code compiles a pattern for 11 digits between word boundaries, calls `matcher.find()` once and keeps the start in a nullable `index`. It then styles the text only when `index != 0 && index != null`. Two separate limits follow from this. The single `find()` means that later numbers are never looked at, and the comparison with zero means that a number at the very beginning counts as no number. Both matter to a user, because the tint and the tap are the only things that distinguish a number they can act on from ordinary text.

Two inputs show the effect. For `Call 12345678901 or 10987654321`, the first match starts at 5, so characters 5 to 15 get the colour and the clickable span, while the second number at 20 stays plain. For `12345678901 or 10987654321`, the first match starts at 0, the condition is false, and the whole string goes to the `else` branch. Neither number is styled there, although the second one at 15 would have qualified if it had been the first match.

The comment above the condition describes the position 0 case, so I should ask whether it is deliberate. I see nothing in the styling that depends on a preceding character: `setSpan` accepts a start of 0, and the range from `index` to `index + 11` is just as valid there. The comment reads as a description of what the condition does, and it gives no reason for it. I therefore treat the zero check as part of the gap, and the comment has to change together with the code.

Dropping the zero check alone would repair the leading number but still leave every later one dead. Calling `find()` in a `while` loop would work, but the function also has to know whether there was any match before it chooses between plain and styled text. Collecting the starts into a list first answers that question directly and removes the nullable `index`. Kotlin's `Regex.findAll` gives me that list in one expression, so `Pattern` and its import are no longer needed. The expression itself stays the same apart from the capturing group, which nobody reads. I also move it into a property, so that it is compiled once and not on every call. The length 11 becomes a constant that the expression and the span ranges share.

The main trap in the loop is the span objects. A `Spannable` holds each span object at one range only, and calling `setSpan` again with the same object moves it to the new range. If I created one `ForegroundColorSpan` before the loop and reused it, only the last number would keep its tint. Each pass therefore needs its own `ForegroundColorSpan` instances and its own `PhoneNumberClickableSpan`. The colour values are plain integers, so they can be parsed once before the loop.

`PhoneNumberClickableSpan` takes the callback, the full text and the match start, and the existing comment says that it cuts out the 11 digits when clicked. That suits several numbers well, since each span carries its own start and so reports its own number. It now also receives a start of 0, which never happened before. It probably takes a plain substring from that position, but this still has to be checked in that class. I keep the grey span, the order of the three `setSpan` calls and their flags, because this work is not about how a single number looks.

With the new lines, `Call 12345678901 or 10987654321` gives the starts 5 and 20, and both ranges are tinted and clickable. `12345678901 or 10987654321` gives 0 and 15, and both are styled too. A 12-digit run still gives an empty list because of the word boundaries, and the text is then assigned as a plain string. Matches cannot overlap, so no character ends up in two clickable spans.

One consequence goes beyond colour. A text that opens with a number now also sets `LinkMovementMethod` on the `TextView`, which makes the view handle touches itself. That is necessary for the tap to work, and it already happens for texts with a number further along. The plain branch does not touch the movement method, as before. The signature stays the same, so the call in `StatusText.kt`, which passes the view, the status and the callback, needs no change.

A test should pin down the span ranges for a text with two numbers, for a text that begins with a number, and for a text that consists of the 11 digits alone. It should click each `PhoneNumberClickableSpan` and check that the callback receives the matching number, since a wrong start would not show in the colours. It should also count the colour spans per range, which would catch a reused span object. A 12-digit run and a text without digits should still come out without any spans.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide helpers in one object: a lazily resolved application context, a clipboard copy, a
- * query timestamp shared between pages, and a formatter that turns one 11-digit number in a text
- * into a tinted, tappable span.
+ * query timestamp shared between pages, and a formatter that turns every 11-digit number in a text
+ * into a tinted, tappable span of its own.
  */
 package com.ixneren.canbecheckedimmediately.data.commd
 
@@ -20,8 +20,6 @@
 
 import org.koin.java.KoinJavaComponent
 
-import java.util.regex.Pattern
-
 object AppContextHolder {
     /**
      * The Application is resolved from Koin on first access and then cached. The cast throws if
@@ -30,6 +28,11 @@
     private val appInstance by lazy {
         KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication
     }
+
+    private const val PHONE_NUMBER_LENGTH = 11
+
+    /** Matches a run of exactly [PHONE_NUMBER_LENGTH] digits that stands between word boundaries. */
+    private val phoneNumberRegex = Regex("\\b\\d{$PHONE_NUMBER_LENGTH}\\b")
 
     private var lastClickTime: Long = 0
 
@@ -44,40 +47,39 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("express_number", text))
     }
 
-    // Highlights the first standalone 11-digit number in the text and makes it clickable
+    // Highlights every standalone 11-digit number in the text and makes each one clickable. The
+    // callback receives the number that was tapped.
     @JvmStatic
     fun setPhoneNumberText(textView: TextView, text: String?, callback: (String) -> Unit) {
         // Null or empty text returns before the view is touched, so the TextView keeps whatever it
         // showed before.
         if (text.isNullOrEmpty()) return
-        val pattern = "(\\b\\d{11}\\b)"
-        val matcher = Pattern.compile(pattern).matcher(text)
+        // For example, 'Tel 12345678901' gives the start 4 and styles characters 4 to 14, while a
+        // 12-digit run never matches because of the word boundaries.
+        val starts = phoneNumberRegex.findAll(text).map { it.range.first }.toList()
+        if (starts.isEmpty()) {
+            textView.text = text
+            return
+        }
 
-        var index: Int? = null
-
-        if (matcher.find()) {
-            index = matcher.start()
-        }
-        // No match, or a match starting at position 0, falls to the plain-text branch. For
-        // example, 'Tel 12345678901' matches at 4 and styles characters 4 to 14, while a 12-digit
-        // run never matches because of the word boundaries.
-        if (index != 0 && index != null) {
-            val spannable = SpannableString(text)
-            val foregroundColorSpan =
-                ForegroundColorSpan(Color.parseColor("#238EFF"))
-            val normal = ForegroundColorSpan(Color.parseColor("#777777"))
-            spannable.setSpan(normal, index, index + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val highlightColor = Color.parseColor("#238EFF")
+        val normalColor = Color.parseColor("#777777")
+        val spannable = SpannableString(text)
+        for (start in starts) {
+            val end = start + PHONE_NUMBER_LENGTH
+            // Each number needs its own span objects: setting the same object again would move it
+            // away from the previous number.
+            val normal = ForegroundColorSpan(normalColor)
+            val foregroundColorSpan = ForegroundColorSpan(highlightColor)
             // The span gets the full text and the match start so that it can cut out the same 11
             // digits when clicked.
-            val clickableSpan = PhoneNumberClickableSpan(callback, text, index)
-            spannable.setSpan(foregroundColorSpan, index, index + 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(clickableSpan, index, index + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the TextView does not pass taps on to the clickable span.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = spannable
-        } else {
-            textView.text = text
+            val clickableSpan = PhoneNumberClickableSpan(callback, text, start)
+            spannable.setSpan(normal, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
+        // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannable
     }
 }
